The scripted session can tap cells, views, menu items, the up arrow and rotate, but it cannot press the system back key. So there is no way to script closing the drawer with back, leaving a secondary screen the way most users do, or closing the app from the main screen. Please add a back tap. When the main screen finishes, the run should say so and stop instead of playing the rest of the taps on a closed app.

The tap method knows five kinds of tap: cell, view, menu, up and rotate. Anything else ends in an IllegalArgumentException that lists those forms. Back is the commonest way out of a screen on a device, and it is also how a user usually closes a navigation drawer. Scripts cannot exercise that path today. For example, taps of "back cell:5,5" stop at the first token with "unknown tap back: cell:C,R view:ID menu:ID up rotate". The host part after the dispatch already handles a front screen that finishes. It pops the controller, restarts the one below, hands it a cancelled result and resumes it. So a back tap only has to trigger the activity's own back handling, and the existing bookkeeping does the rest.

I call front.onBackPressed() instead of finish(). On a device the key goes through the activity's own handling, and MainActivity probably closes an open drawer there before it lets the screen finish. Calling finish() directly would skip that and script a path no user can take. The new branch goes beside up and rotate, and the error message gains "back" so it keeps listing every accepted form.

Back on the main screen needs thought. The host part only pops when screens.size() is greater than 1, so a finished main screen stays at the bottom of the deque. Later taps would then run against an activity that is finishing, and show would print a screen that no longer exists. A view click that finishes MainActivity has the same problem today. I handle this in start, after show has printed the step. If only one screen is left and it is finishing, the loop prints a line with the number of taps left, pauses, stops and destroys that controller as the host would, and breaks out. The step that closed the app is still shown and saved, so its PNG and log lines stay available.

The count of remaining taps is taps.length - i - 1. After trim and split on whitespace, an empty token can only appear when the whole property is empty or only whitespace. Once a real tap has run, every later token is a real tap, so the count is exact. With taps "back cell:5,5" and the drawer closed, step 1 prints the main screen and then "app closed, taps left unplayed: 1", and the cell tap never runs. With "view:open_menu_button back", back probably closes the drawer. The main screen then does not finish, step 2 prints it without "drawer open", and the loop goes on. On a secondary screen, back finishes it and the existing pop restores the main screen, just as up does.

A run worth checking by hand opens the drawer, presses back twice and then taps a cell. It should show the drawer closing, then the app closing, then no fourth step. Another run should open a secondary screen and leave it with back, to confirm the cancelled result reaches the main screen as it does after up.

@@ -63,6 +63,13 @@
             if (!taps[i].isEmpty()) {
                 tap(taps[i]);
                 show(i + 1, taps[i]);
+                // A finished main screen means the app has closed, as after back on a device; the
+                // host destroys it and the remaining taps have no screen to go to.
+                if (screens.size() == 1 && screens.peek().get().isFinishing()) {
+                    System.out.println("   app closed, taps left unplayed: " + (taps.length - i - 1));
+                    screens.pop().pause().stop().destroy();
+                    break;
+                }
             }
         }
     }
@@ -79,12 +86,16 @@
             Screen.chooseMenuItem(front, id(parts[1]));
         } else if (parts[0].equals("up")) {
             Screen.pressUp(front);
+        } else if (parts[0].equals("back")) {
+            // Goes through the screen's own back handling, as the system back key does, so an open
+            // drawer can close first; a screen that finishes is popped by the host's part below.
+            front.onBackPressed();
         } else if (parts[0].equals("rotate")) {
             // Recreates the front screen in place, as a rotation does; the controller in the stack
             // stays the same.
             screens.peek().recreate();
         } else {
-            throw new IllegalArgumentException("unknown tap " + tap + ": cell:C,R view:ID menu:ID up rotate");
+            throw new IllegalArgumentException("unknown tap " + tap + ": cell:C,R view:ID menu:ID up back rotate");
         }
         // The host's part: start what was started, and return to the screen below a finished one.
         Intent started = shadowOf(front).getNextStartedActivity();
